The question feed ignores question changes. When FeedFragment is told through onQuestionsChanged that questions have new content, nothing happens: the rows keep the old text and the old priority, and tapping a row probably still opens the outdated question. The feed should show the new version of every question it already lists, in the same order and without losing the scroll position. The new versions should survive the view or the fragment being recreated. Questions that the feed does not list must not appear in it, and a change that concerns none of its questions should leave the list alone.

FeedFragment implements onQuestionsChanged with an empty body, so whatever a caller passes is dropped. The rows are built by updateAdapter from questionsLazy, and questionsLazy is read from the fragment arguments once, on first access. Nothing in the callback connects the new questions to that list, so the screen keeps showing what the arguments held when the fragment was opened.

The callback is reachable in practice. HomeFragment has findFeedFragment, which returns a FeedFragment, and UnfoldedFeedQuestionItem takes a FeedFragment as its listener. One of these routes is probably how the notification arrives, though who calls onQuestionsChanged still has to be checked. Whoever it is, the fragment's own contract is clear enough: it is told that questions changed, and it should stop showing the old ones.

Take a feed with questions whose ids are 7, 8 and 9, where question 8 has prior 0. Its row is built with question.prior > 0 equal to false, and with both position flags false because its index is 1 and lastIndex is 2. Now onQuestionsChanged receives a version of question 8 with prior 2. Under the present code the body does nothing, so the row still holds the old entity and the priority flag stays false.

With the new code, the entity at index 1 is replaced and the rows are built again. The row for question 8 then gets the new entity, and its priority flag is true because 2 is greater than 0. The position flags remain false, since the index and the list size are the same. Questions 7 and 9 keep their entities and their places. If the callback receives only a question with id 42, no entry matches and the list is not rebuilt at all.

The main design question is whether the parameter is a complete new list or only the changed questions. The name onQuestionsChanged fits both readings. Replacing the whole list would be harmful under the second reading, because a single changed question would wipe out the others. Matching by id is safe under both: it refreshes what is shown and never adds, drops or reorders anything. That also fits a screen whose content is chosen by its arguments.

I do not skip a replacement when the new entity equals the old one. If a caller modifies the same QuestionEntity instance and passes it back, an equality check would report no difference although the row was bound with earlier values. Rebuilding on every id match costs little for a list of this kind. If two incoming questions share an id, associateBy keeps the last one, which is the sensible choice for a sequence of updates.

questionsLazy is already a MutableList, so the replacement can happen in place and every later updateAdapter call uses the new entities. That covers a view that is destroyed and created again while the fragment instance stays alive. It does not cover a fragment that the system recreates, because the new instance reads its arguments again and would fall back to the old questions.

For that case I write the updated list back into the arguments bundle under the same key. The framework saves the arguments with the fragment, so the existing lookup finds the new versions without any extra branch. The alternative is onSaveInstanceState with a second copy of the list, but that needs a rule for which copy wins and doubles the parcelled data. An update that arrives after the state has been saved can still be lost if the process dies, and either approach has that limit.

The key "question_list" is already spelled out in both lookups, and the write makes a third use that has to match exactly. I therefore put it in a private constant in the companion object. The string itself does not change, so whoever fills the arguments today is unaffected.

The callback may also arrive while the fragment has no view, for instance when it sits on the back stack. The adapter field would then still refer to the adapter of the destroyed view, and refreshing it would be pointless work on a dead list. I set the field to null in onDestroyView, so a null adapter means that there is no list to fill. The questions themselves are still replaced, and the next onCreateView builds its rows from them.

That gives updateAdapter a real case in which the adapter is null. Today it would still build all the rows and then go through a comparison that is true for null, only to call clear() and add() on nothing. I make it return first when the adapter or the question list is missing, and then work with non-null values. For a present adapter the steps are the same: clear it if it holds items, then add one ItemSection with a null header.

Scroll position needs attention, because the refresh clears the adapter and adds all rows again. A RecyclerView that loses every item before the next layout pass usually has no anchor left and jumps to the top. I save the layout manager's state before the rebuild and restore it afterwards. Since the number and order of rows do not change, the saved position still points to the same question. A more granular notification for one row would avoid the rebuild, but the first and last flags and the section are created together here, and I would be guessing at what BookmarkAdapter offers for it.

One assumption remains to be checked. BookmarkAdapter.clear() is now followed by add() on an adapter that is already displayed, so both methods must notify the RecyclerView. That is probably so, as updateAdapter is already written to clear a filled adapter. The header comment also needs to change, because it speaks of several empty callbacks and does not mention how changes are handled.

A test should start the fragment with questions 7, 8 and 9, send a changed question 8, and check that the second row holds the new entity while the order stays 7, 8, 9. It should send an unknown id 42 and expect three unchanged rows. It should recreate the fragment after an update and expect the new version of question 8. A last case should deliver the change between onDestroyView and onCreateView, and expect no failure and the new content in the next view. The scroll position is worth one check on a list longer than the screen.

@@ -2,8 +2,9 @@
  * Shows the questions passed in the fragment arguments as one section of a BookmarkAdapter and
  * handles the list's callbacks. A click on a user opens a profile, or shows a toast if there is no
  * id. Opening a question records a tracking event and then starts the detail screen through a
- * result launcher. onCreateView must build the adapter before updateAdapter fills it, and several
- * callbacks are left empty.
+ * result launcher. When questions change, the listed ones are replaced by id and the list is filled
+ * again. onCreateView must build the adapter before updateAdapter fills it; without an adapter
+ * updateAdapter does nothing. onFeedRefresh is left empty.
  */
 package app.feed3
 
@@ -51,15 +52,16 @@
     lateinit var binding: FragmentUnfoldedFeedBinding
 
     /**
-     * Read once on first access. API 34 and later use the typed lookup. Null if there are no
-     * arguments or no "question_list" entry, and then updateAdapter adds nothing.
+     * Read once on first access; after that, replaceQuestions swaps changed entries in place.
+     * API 34 and later use the typed lookup. Null if there are no arguments or no KEY_QUESTIONS
+     * entry, and then updateAdapter adds nothing.
      */
     private val questionsLazy: MutableList<QuestionEntity>? by lazy {
         arguments?.let { args ->
             val list = if (Build.VERSION.SDK_INT >= 34) {
-                args.getParcelableArrayList("question_list", QuestionEntity::class.java)
+                args.getParcelableArrayList(KEY_QUESTIONS, QuestionEntity::class.java)
             } else {
-                args.getParcelableArrayList<QuestionEntity>("question_list")
+                args.getParcelableArrayList<QuestionEntity>(KEY_QUESTIONS)
             }
             list?.toMutableList()
         }
@@ -67,6 +69,9 @@
 
     companion object {
         val TAG = FeedFragment::class.simpleName
+
+        /** Argument that holds the listed questions; changed questions are written back to it. */
+        private const val KEY_QUESTIONS = "question_list"
     }
 
     override fun onFeedRefresh() {}
@@ -82,29 +87,30 @@
     }
 
     private fun updateAdapter() {
+        // The adapter is null while the fragment has no view; onCreateView fills the next one.
+        val currentAdapter = adapter ?: return
+        val questions = questionsLazy ?: return
+
         // With three questions, index 0 is flagged first and index 2 last; a single question is
         // both.
-        val lastIndex = questionsLazy?.lastIndex
-        questionsLazy?.let { questions ->
-            val rows = questions.mapIndexed { index, question ->
-                UnfoldedFeedQuestionItem(
-                    question,
-                    this,
-                    question.prior > 0,
-                    index == 0,
-                    index == lastIndex
-                )
-            }
-
-            // Clears only when the adapter is not empty; with a null adapter the comparison is
-            // true, but clear() does nothing.
-            if (adapter?.let { android.support.v4.media.session.GeneralUtils.getItemCount(it.state) } != 0) {
-                adapter?.clear()
-            }
-
-            // All rows go in as one section with a null header.
-            adapter?.add(ItemSection(null, rows))
-        }
+        val lastIndex = questions.lastIndex
+        val rows = questions.mapIndexed { index, question ->
+            UnfoldedFeedQuestionItem(
+                question,
+                this,
+                question.prior > 0,
+                index == 0,
+                index == lastIndex
+            )
+        }
+
+        // Not empty when the list is filled again after a question change.
+        if (android.support.v4.media.session.GeneralUtils.getItemCount(currentAdapter.state) != 0) {
+            currentAdapter.clear()
+        }
+
+        // All rows go in as one section with a null header.
+        currentAdapter.add(ItemSection(null, rows))
     }
 
     override fun openQuestion(question: QuestionEntity, hasMedia: Boolean, hasImage: Boolean, position: Int) {
@@ -184,6 +190,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Questions that change while there is no view are kept in questionsLazy only.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,5 +208,43 @@
         viewModel.liveData.observe(viewLifecycleOwner, androidx.lifecycle.i_2(this, 11))
     }
 
-    override fun onQuestionsChanged(questions: List<QuestionEntity>) {}
+    /**
+     * Shows the new version of every question that is already listed. Questions with other ids are
+     * ignored, because the arguments decide which questions belong to this list.
+     */
+    override fun onQuestionsChanged(questions: List<QuestionEntity>) {
+        if (replaceQuestions(questions)) {
+            refreshList()
+        }
+    }
+
+    /** Returns true if at least one listed question was replaced. */
+    private fun replaceQuestions(changed: List<QuestionEntity>): Boolean {
+        val listed = questionsLazy ?: return false
+        val changedById = changed.associateBy { it.id }
+        var replaced = false
+
+        for (index in listed.indices) {
+            listed[index] = changedById[listed[index].id] ?: continue
+            replaced = true
+        }
+
+        // The arguments are saved with the fragment, so a recreated one reads the new versions.
+        if (replaced) {
+            arguments?.putParcelableArrayList(KEY_QUESTIONS, ArrayList(listed))
+        }
+        return replaced
+    }
+
+    private fun refreshList() {
+        if (adapter == null) {
+            return
+        }
+
+        // updateAdapter removes all rows before adding them again, which would scroll to the top.
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        updateAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
